The model, device, alt, status, response, command and result codes are each collected in a group of their own, but a group can only be read one constant at a time. Code that holds an int taken from a QR code cannot ask whether it belongs to a group; it has to spell out every member itself, and such a list goes stale silently when a group grows. Make it possible to ask, for each of these seven groups, whether a given int is one of its codes. Existing constants, values and group types must stay as they are.

The seven groups, from ModelCodes to ResultCodes, are pure namespaces: a class around a few int constants. The grouping carries information, because it says that 645 is a model code and 431 is a result code, yet that information exists only in the source layout. At run time a caller holds a bare int, and nothing here turns that int back into a statement about its group.

So today anyone who wants to know whether a code is, say, a device code has to write five comparisons against DeviceCodes at the place of use. Each such list is a private copy of the group. If a sixth device code is declared, the copies still compile and quietly give the wrong answer for the new value. The knowledge of what makes up a group belongs beside the group, so that is where I want the question answered.

The natural first thought is a static contains method inside each nested class. The classes are declared as plain public class, so they are inner classes, and Java before 16 allows constant fields in them but not static methods. I would have to make them static, which changes the type: any code that creates one through an outer instance, or extends one as an inner class, would stop compiling. That is probably nobody, but I have no need to take the risk, and I don't want the change to depend on the language level of the build either.

Instead I put static predicates on the outer class, one per group, each directly after the class it describes: isModelCode, isDeviceCode, isAltCode, isStatusCode, isResponseCode, isCommandCode and isResultCode. A static method of the outer class can read ModelCodes.CODE_464 without any instance, so the group declarations stay exactly as they are. Keeping the predicate next to its group means that whoever adds a constant has the list that must grow with it in view, and the comment on isModelCode says so outright.

I also considered a single method that returns the group of a code. It would need a new type to name the groups and a result for codes that are in none of them, and every caller asking a yes or no question would then compare against that type. Seven small predicates answer the question directly, and a group lookup can still be built on top of them if somebody wants one.

Numeric ranges would be shorter but wrong. The groups are interleaved: 430 is a command code, 431 a result code, 433 a status code and 436 a command code again. Likewise 488 and 500 are command codes while 489 and 490 between them are response codes. Only explicit equality against each member is right, so every predicate is a plain chain of comparisons on the named constants. For the command group I put two comparisons on most lines, since eleven separate lines would make it look heavier than it is.

Take 490 as an example. Under the present lines a caller has the constant ResponseCodes.CODE_490 to compare with and nothing else, so finding out that 490 is a response code means testing the whole group by hand. Under the new lines isResponseCode(490) returns true, and isCommandCode(490) returns false even though the value lies between two command codes. For 552, isDeviceCode returns true and the other six predicates return false.

The value 521 deserves a word, because it is declared twice, once at the top level and once in ResponseCodes. An int does not remember which constant it came from, so isResponseCode answers true for both. Nothing can tell them apart at this level, and pretending otherwise would mislead, so I state it in the comment on that method. A caller that gives the top-level code a separate meaning has to test for it before asking about the group.

Apart from that, the edge cases are simple. The parameter is a primitive, so there is no null to think about, and zero, negative numbers and unknown codes match no comparison and give false. No value appears in two of the seven predicates, so at most one of them is true for any input, and callers can test them in any order. The predicates make no claim about codes outside the seven groups, beyond answering false for them.

For existing users nothing moves. No constant is renamed or given another value, and the nested types keep their declarations. The one use I know of, QrCodeParser comparing CONTENT_PARAM with a parameter name while ignoring case, has nothing to do with the int codes and gets what it gets today. The parser may have spots where a hand-written list could give way to one of the new methods, but that still has to be checked and can follow separately.

A test should pin down membership in full rather than by sample. For each group it should pass every constant to the matching predicate and expect true, then pass the same value to the other six and expect false, which also guards the property that the groups do not overlap. The neighbours 430, 431 and 433, and 488, 489, 490 and 500, are worth naming explicitly, since they would catch anyone who later simplifies the chains into ranges. One case for 521 through the top-level constant and one for a value such as 0, which belongs nowhere, complete it.

@@ -46,6 +46,16 @@
         public static final int CODE_646 = 646;
     }
 
+    /**
+     * True when code is one of ModelCodes. This check and the ones below list their group by hand,
+     * so a constant added to a group has to be added to its check as well.
+     */
+    public static boolean isModelCode(int code) {
+        return code == ModelCodes.CODE_464
+                || code == ModelCodes.CODE_645
+                || code == ModelCodes.CODE_646;
+    }
+
     public class DeviceCodes {
         public static final int CODE_516 = 516;
         public static final int CODE_552 = 552;
@@ -54,9 +64,28 @@
         public static final int CODE_784 = 784;
     }
 
+    /**
+     * True when code is one of DeviceCodes.
+     */
+    public static boolean isDeviceCode(int code) {
+        return code == DeviceCodes.CODE_516
+                || code == DeviceCodes.CODE_552
+                || code == DeviceCodes.CODE_551
+                || code == DeviceCodes.CODE_783
+                || code == DeviceCodes.CODE_784;
+    }
+
     public class AltCodes {
         public static final int CODE_428 = 428;
         public static final int CODE_429 = 429;
+    }
+
+    /**
+     * True when code is one of AltCodes.
+     */
+    public static boolean isAltCode(int code) {
+        return code == AltCodes.CODE_428
+                || code == AltCodes.CODE_429;
     }
 
     public class StatusCodes {
@@ -65,6 +94,17 @@
         public static final int CODE_473 = 473;
         public static final int CODE_478 = 478;
         public static final int CODE_550 = 550;
+    }
+
+    /**
+     * True when code is one of StatusCodes.
+     */
+    public static boolean isStatusCode(int code) {
+        return code == StatusCodes.CODE_385
+                || code == StatusCodes.CODE_433
+                || code == StatusCodes.CODE_473
+                || code == StatusCodes.CODE_478
+                || code == StatusCodes.CODE_550;
     }
 
     public class ResponseCodes {
@@ -77,6 +117,18 @@
          * 521.
          */
         public static final int CODE_521 = 521;
+    }
+
+    /**
+     * True when code is one of ResponseCodes, and so also for the top-level CODE_521, which has
+     * the same value as the one in the group.
+     */
+    public static boolean isResponseCode(int code) {
+        return code == ResponseCodes.CODE_421
+                || code == ResponseCodes.CODE_457
+                || code == ResponseCodes.CODE_489
+                || code == ResponseCodes.CODE_490
+                || code == ResponseCodes.CODE_521;
     }
 
     public class CommandCodes {
@@ -93,8 +145,28 @@
         public static final int CODE_813 = 813;
     }
 
+    /**
+     * True when code is one of CommandCodes.
+     */
+    public static boolean isCommandCode(int code) {
+        return code == CommandCodes.CODE_353 || code == CommandCodes.CODE_430
+                || code == CommandCodes.CODE_396 || code == CommandCodes.CODE_436
+                || code == CommandCodes.CODE_484 || code == CommandCodes.CODE_485
+                || code == CommandCodes.CODE_486 || code == CommandCodes.CODE_487
+                || code == CommandCodes.CODE_488 || code == CommandCodes.CODE_500
+                || code == CommandCodes.CODE_813;
+    }
+
     public class ResultCodes {
         public static final int CODE_185 = 185;
         public static final int CODE_431 = 431;
     }
+
+    /**
+     * True when code is one of ResultCodes.
+     */
+    public static boolean isResultCode(int code) {
+        return code == ResultCodes.CODE_185
+                || code == ResultCodes.CODE_431;
+    }
 }
